The adapter that getManufactureAdapter returns is meant to be the single shared one, but it is remembered per agent. ManufactureAgent has a public constructor, so code that builds its own agent makes the factory run again and can end up with a different adapter from the one callers of getInstance use. Any two agents should hand out the same adapter, created once on first demand even when several threads ask through different agents. A failed creation must still be retried on the next call, and the public constructor has to keep working.

The class comment speaks of one shared agent and, from it, a lazily created adapter. The code only keeps the second half of that promise for callers who happen to hold the same agent. mManufactureAdapter is an instance field, and getManufactureAdapter checks and fills it inside synchronized (this). Both the remembered value and the lock therefore belong to one object, while the thing they protect is supposed to be shared by everybody.

That would be harmless if only one agent could exist, but the constructor is public. getInstance returns SingleHolder.mSingleHelper, and nothing stops other code from writing new ManufactureAgent() beside it. The new object starts with a null field, so its first getManufactureAdapter call goes to ManufactureFactory.createManufactureAdapter again. Whether that yields a distinct object depends on the factory; the method name suggests it probably does, and this class should not rely on the factory sharing its results.

Take an agent a from getInstance and an agent b from the constructor. Today a.getManufactureAdapter() finds null, calls the factory and keeps, say, adapter A1. Then b.getManufactureAdapter() finds its own field null, calls the factory a second time and keeps A2. Any state set up on A1 is unknown to A2. With the adapter remembered for the class, the first call stores A1 and the second finds it already there, so b returns A1 and the factory runs once.

The threaded case has the same root. If one thread asks a and another asks b at the same moment, they enter two different monitors, so neither waits for the other and both see null. Making the field static while leaving synchronized (this) in place would be worse than what we have, because two threads could then race on one field under two locks. The field and the lock have to move together. With one lock for the class, the second thread waits, then reads what the first one stored.

I considered making the constructor private, which is the textbook answer for a class with a holder. It would break any code that constructs an agent today, and I cannot rule out such callers, so it stays public and gets a comment saying that an extra agent shares the adapter. Having getManufactureAdapter forward to getInstance() would also converge on one adapter, but it ties every call to whichever object getInstance returns and needs a guard against the shared agent forwarding to itself. Keeping the state at class level is more direct.

For the lock I prefer a private static object to ManufactureAgent.class. The present monitor is the agent itself, which any caller can also synchronize on and so hold up adapter creation from outside; the class object would have the same drawback. A private object keeps the lock's users to this class. The check and creation go into a small private static method, which makes it plain that no agent state takes part, and the public method simply returns its result. I keep the name mManufactureAdapter although the field becomes static: mSingleHelper is already accessed as a static member with that prefix, and keeping the name leaves less to adjust if replacement code looks the field up by name.

Failure behaviour should not shift. Today, if the factory throws, the assignment never happens and the exception leaves the method; if it returns null, null is stored and returned. Either way the next call sees null and tries again. The new method keeps the same check, assignment and return, and declares the same MFAdapterNotFoundException, so this carries over. For example, if a's first call throws and b asks next, b's attempt runs the factory again, and if that succeeds a gets the same adapter on its next call. The one difference is that a success through any agent now ends the retries for all of them.

There are two consequences to accept. An adapter obtained through a privately built agent now lives as long as the class does, where before it could go away with that agent; for an object meant to be shared this is what we want. Also, code that built its own agent in order to get a separate adapter loses that separation, which is the point of the change, but callers of the constructor should be checked for it. The redirect check at the top of getManufactureAdapter still comes first, so a replaced method body bypasses the shared field just as it bypasses the instance field now.

A test should pin down that an agent from getInstance and one from the constructor return the same adapter, in whichever order they are asked, and that the factory is entered once when several threads ask through different agents together. A further case should let the first creation fail through one agent and succeed through another, then confirm that both return the successful result. Because the state is now static, such tests need a fresh class loader or a reset between cases. The comments that mention the agent's monitor and synchronized (this) become false, so they need to be rewritten with the code.

@@ -2,8 +2,9 @@
  * Hands out one shared ManufactureAgent through getInstance, and from it a lazily created
  * ManufactureAdapter. The agent is built when the nested SingleHolder class is first initialized,
  * which Java does once and under its own lock. The adapter is built on the first
- * getManufactureAdapter call and cached in a field guarded by the agent's monitor. Callers get the
- * agent first, then ask it for the adapter.
+ * getManufactureAdapter call and cached in a static field guarded by a lock of its own, so every
+ * agent hands out the same adapter, including one made through the public constructor. Callers get
+ * the agent first, then ask it for the adapter.
  */
 package com.alipay.mobile.wallet.manufacture;
 
@@ -21,10 +22,15 @@
     private static final String TAG = "ManufactureAgent";
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
-     * Stays null until a factory call succeeds, and in this class it is read and written only
-     * inside synchronized (this).
+     * Guards mManufactureAdapter. It belongs to the class and not to an agent, because callers
+     * may reach the adapter through different agents at the same time.
      */
-    private ManufactureAdapter mManufactureAdapter;
+    private static final Object ADAPTER_LOCK = new Object();
+    /**
+     * The one adapter shared by all agents. Stays null until a factory call succeeds, and in this
+     * class it is read and written only inside synchronized (ADAPTER_LOCK).
+     */
+    private static ManufactureAdapter mManufactureAdapter;
 
     public static ManufactureAgent getInstance() {
         if (changeQuickRedirect != null) {
@@ -38,6 +44,10 @@
         return SingleHolder.mSingleHelper;
     }
 
+    /**
+     * Callers should normally use getInstance. An agent built here is a separate object, but it
+     * hands out the same adapter as every other agent.
+     */
     public ManufactureAgent() {
         if (changeQuickRedirect != null) {
             ConstructorCode constructorCode = PatchProxy.proxy(changeQuickRedirect, "0");
@@ -48,6 +58,10 @@
         }
     }
 
+    /**
+     * Returns the shared adapter, creating it if no agent has done so yet. The result does not
+     * depend on which agent is asked.
+     */
     public ManufactureAdapter getManufactureAdapter() throws MFAdapterNotFoundException {
         if (changeQuickRedirect != null) {
             PatchProxyResult proxyResult = PatchProxy.proxy(this, changeQuickRedirect, "3", ManufactureAdapter.class);
@@ -56,15 +70,19 @@
             }
         }
         LogUtils.info("ManufactureAgent", "getManufactureDelegate");
+        return obtainSharedAdapter();
+    }
+
+    private static ManufactureAdapter obtainSharedAdapter() throws MFAdapterNotFoundException {
         // The null check and the assignment share one lock, so concurrent first callers create
-        // only one adapter. If the factory throws or returns null, the field stays null and the
-        // next call tries again.
-        synchronized (this) {
-            if (this.mManufactureAdapter == null) {
+        // only one adapter, even when they come through different agents. If the factory throws
+        // or returns null, the field stays null and the next call on any agent tries again.
+        synchronized (ADAPTER_LOCK) {
+            if (mManufactureAdapter == null) {
                 LogUtils.info("ManufactureAgent", "createManufactureAdapter");
-                this.mManufactureAdapter = ManufactureFactory.createManufactureAdapter();
+                mManufactureAdapter = ManufactureFactory.createManufactureAdapter();
             }
-            return this.mManufactureAdapter;
+            return mManufactureAdapter;
         }
     }
 
